The four write methods for the `backups` table (the two need_download updates, the is_deleted update and the delete by file id) each repeat the same code. A five-line null-or-string block appears once per string argument, and the begin, execute, mark successful, end and release sequence is copied in full every time. Any future fix to how a write runs or how its statement goes back to its holder has to be made four times, and the copies can drift apart. The shared machinery should live in one place. Every method must bind, match and commit exactly as it does today.

Each of updateNeedDownload, updateDeleted, updateNeedDownloadExcludingEmail and deleteByFileId follows the same shape. It calls assertNotSuspendingTransaction, acquires a SupportSQLiteStatement from its SharedSQLiteStatement holder and binds the placeholders in order. String arguments are bound through an if/else that calls bindNull or bindString. Then it opens a transaction, calls executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction and releases the statement back to its holder. The only parts that really differ are which holder is used, how many placeholders there are and which values go into them.

Across the four methods there are six nullable-string bind blocks of five lines each and four copies of an eight-line transaction block. The reasoning that explains this sequence sits only in updateNeedDownload. That includes why binding comes before beginTransaction, why the affected-row count is dropped, and why release comes after endTransaction inside finally. A reader of updateDeleted or deleteByFileId has to know to look there. If someone later changes the order, for example moving release out of finally, they could easily do it in three methods and miss the fourth.

I want two private helpers. One binds a string at a 1-based position, or SQL NULL when the string is null. The other takes the holder and the already bound statement, runs executeUpdateDelete inside a transaction and releases the statement in the finally block. Each write method then keeps what is specific to it: the assert, the acquire, the bindLong of its int, the ordered string binds and one call that runs and releases the statement.

The run helper takes the SharedSQLiteStatement holder as a parameter rather than acquiring the statement itself. I considered a single helper that acquires, accepts some binding callback and executes. That would force a lambda or anonymous class into code that otherwise uses none in these write methods. It would also make the bind order in updateDeleted harder to read at a glance. That order matters: isDeleted first, fileName second, email third, while the parameters arrive in a different order. Keeping acquire and the binds inline in each method leaves that mapping in plain sight next to the SQL it serves.

The bind helper takes a SupportSQLiteStatement, which is the type every write method already binds into. The finders bind into RoomSQLiteQuery objects instead, and the insertion adapter's bind() has its own seven string blocks. I am leaving both alone. The purpose here is the write-statement path the four methods share, and widening it to the query objects would call for a different parameter type. It would also spread the change well beyond the duplication I am targeting.

Order of operations must not change. Today binding happens before beginTransaction, and with the helper it still does, because every bind call sits before the call to the run helper. Inside the helper, beginTransaction, executeUpdateDelete and setTransactionSuccessful run in the same order, and endTransaction still precedes release in the finally block. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back and the statement is still released before the exception propagates. That is the same guarantee the current copies give. assertNotSuspendingTransaction stays at the top of each method, before acquire, so the guard still fires before any statement is borrowed.

The return value of executeUpdateDelete stays dropped. Returning the count would be tempting, but the DAO interface methods return void, so exposing it is a separate change. The helper therefore returns nothing. Its documentation repeats the existing note that callers cannot tell whether any row matched.

Null handling is where a careless helper could change behaviour. A null string must still become bindNull at the same index, never an empty string or a skipped position. With the helper, updateNeedDownloadExcludingEmail(null, "a.bak", 1) binds 1 at position 1, "a.bak" at position 2 and NULL at position 3. Today it binds exactly the same. In both cases `email != NULL` is never true, so no row is updated. The comment in updateNeedDownload explains that a null argument in an = comparison matches nothing and that this holds for the whole class. It remains accurate because the helper still binds SQL NULL.

Take a concrete call, updateDeleted("x@mail", "a.bak", 1) against rows where file_name is "a.bak" and the emails are "x@mail" and "y@mail". Today the statement receives 1, "a.bak" and "x@mail" in positions 1, 2 and 3, and only the x@mail row gets is_deleted = 1. Under the helper-based version the bindLong line is unchanged. The two helper calls use indices 2 and 3 with fileName and email, so the bound values and the updated row are identical. deleteByFileId(null) binds NULL at position 1 now and will do so afterwards, deleting nothing in both cases.

The comments that currently live inside updateNeedDownload move with the code they describe. The note about binding before the transaction and the dropped row count moves into the run helper's documentation. The note about releasing in finally after endTransaction stays right above the release call inside the helper. The comment on SQLite positions counting from 1, the null-comparison comment and the email-goes-last comment in updateDeleted stay where they are, because the lines they describe stay in those methods. The class header still says updates and deletes bind into shared statements, run them in a transaction and hand them back, which stays true.

The field javadoc on the prepared statements says each statement is borrowed with acquire() and handed back with release(), and that returning it in finally keeps a failed update from holding it. That stays correct. acquire is still called in each method, and release still happens in a finally block, now the one inside the helper. The holder passed to the helper is always the same one the method acquired from. Each call site names its own field twice, which is easy to check by eye.

Both helpers are private, so no caller outside the class sees them. The database implementation constructs this DAO with `new BackupDaoImpl(this)` and registers `emptyClassList()` for the converters map. Neither the constructor nor that static method is touched, so those call sites keep compiling and behaving as now. I place the helpers at the end of the class, just before emptyClassList, so they do not break up the DAO method order.

Tests should pin down the things the refactor could break silently. After updateNeedDownload("a.bak", 1), every row named "a.bak" reads back with isNeedDownload() true whatever its email. updateNeedDownloadExcludingEmail("x", "a.bak", 0) must touch the y row but neither the x row nor a row with a NULL email. updateDeleted must set is_deleted only on the row matching both fileName and email, and findDeletedByEmail should then list it. deleteByFileId with an unknown id must leave the table unchanged without throwing.

One more useful test calls the same method twice in a row with different arguments. That checks the released statement is reacquired and fully rebound, so no stale value from the first call leaks into the second. A test that forces executeUpdateDelete to fail, for instance through a constraint violation, should confirm that nothing is committed and that a later call on the same holder still works, which shows the statement was released.

@@ -188,25 +188,8 @@
     // A null name is bound as SQL NULL, and since `file_name = NULL` is never true in SQL, the
     // update then matches no row; the same holds for every null argument bound into an =
     // comparison in this class.
-    if (fileName == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, fileName);
-    }
-    // Binding happens before the transaction starts; the transaction wraps only
-    // executeUpdateDelete, whose count of affected rows is dropped, so callers cannot tell whether
-    // any row matched.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Releasing in finally, after endTransaction, hands the statement back even when the update
-      // throws; every caller rebinds all placeholders before executing, so earlier values are not
-      // reused.
-      __preparedStmtOfUpdateNeedDownload.release(_stmt);
-    }
+    bindStringOrNull(_stmt, _argIndex, fileName);
+    executeUpdateDeleteAndRelease(__preparedStmtOfUpdateNeedDownload, _stmt);
   }
 
   /**
@@ -221,26 +204,11 @@
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, isDeleted);
     _argIndex = 2;
-    if (fileName == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, fileName);
-    }
+    bindStringOrNull(_stmt, _argIndex, fileName);
     // Email goes last, matching the final ? in the WHERE clause.
     _argIndex = 3;
-    if (email == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, email);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateDeleted.release(_stmt);
-    }
+    bindStringOrNull(_stmt, _argIndex, email);
+    executeUpdateDeleteAndRelease(__preparedStmtOfUpdateDeleted, _stmt);
   }
 
   /**
@@ -352,25 +320,10 @@
     // needDownload is bound first because SET comes before WHERE in the statement text.
     _stmt.bindLong(_argIndex, needDownload);
     _argIndex = 2;
-    if (fileName == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, fileName);
-    }
+    bindStringOrNull(_stmt, _argIndex, fileName);
     _argIndex = 3;
-    if (email == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, email);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateNeedDownloadExcludingEmail.release(_stmt);
-    }
+    bindStringOrNull(_stmt, _argIndex, email);
+    executeUpdateDeleteAndRelease(__preparedStmtOfUpdateNeedDownloadExcludingEmail, _stmt);
   }
 
   /**
@@ -382,19 +335,8 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
     int _argIndex = 1;
-    if (fileID == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, fileID);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteById.release(_stmt);
-    }
+    bindStringOrNull(_stmt, _argIndex, fileID);
+    executeUpdateDeleteAndRelease(__preparedStmtOfDeleteById, _stmt);
   }
 
   /**
@@ -754,6 +696,41 @@
   }
 
   /**
+   * Binds value at the given 1-based position of a write statement, or SQL NULL when value is
+   * null.
+   */
+  private static void bindStringOrNull(final SupportSQLiteStatement stmt, final int index,
+      final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Runs an already bound UPDATE or DELETE inside a transaction and hands the statement back to
+   * holder. Binding happens before the transaction starts; the transaction wraps only
+   * executeUpdateDelete, whose count of affected rows is dropped, so callers cannot tell whether
+   * any row matched. If the statement throws, endTransaction() ends the transaction without
+   * setTransactionSuccessful(), so nothing is committed.
+   */
+  private void executeUpdateDeleteAndRelease(final SharedSQLiteStatement holder,
+      final SupportSQLiteStatement stmt) {
+    __db.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      // Releasing in finally, after endTransaction, hands the statement back even when the update
+      // throws; every caller rebinds all placeholders before executing, so earlier values are not
+      // reused.
+      holder.release(stmt);
+    }
+  }
+
+  /**
    * Returns an immutable empty list; adding to it throws UnsupportedOperationException.
    */
   public static List<Class<?>> emptyClassList() {
